The What's New screen only plays one tutorial per tap. Someone who wants to work through the tutorials has to return to the list after every video and pick the next title. I want a long press on a title to play that tutorial and every tutorial listed after it, back to back in the same player, in list order. Long-pressing the last title should behave like a tap. A short toast should confirm how many tutorials were queued. Player errors should be handled the same way as for a single video, and a plain tap should work as it does today.

Right now the list knows about one gesture only. In onCreate the click listener copies videoid[position] into VIDEO_ID and calls watchYoutubePopup. That method builds an intent with YouTubeStandalonePlayer.createVideoIntent using the single VIDEO_ID, the autoplay and lightboxMode flags, and a start time of 0 ms. It then either starts the player for REQ_START_STANDALONE_PLAYER or shows the SERVICE_MISSING dialog. Nothing handles a long press. It gets no behaviour of its own, and the list is in effect a menu of four separate one-shot videos.

The gap matters because the tutorials read as a sequence: "What's New", "Program URLs", "My Measurements", "Super Coach Setup". A user catching up on several of them has to leave the lightbox, tap the next row, and wait for the player to start again, every time. The YouTube library this screen already uses can play a list. YouTubeStandalonePlayer.createVideosIntent takes a List<String> of video IDs, a start index, a start time and the same autoplay and lightbox flags. The player can therefore run several tutorials in one launch, and the screen only has to hand it the right IDs.

I need a way to ask for this without changing what a tap does. A tap has to keep playing exactly one video, because other screens send people here, and a tap on a row is what users already expect. A long press on the row is the natural second gesture. It also carries the start point for free, since the pressed row is where the queue begins.

I thought about a "play all" entry in the options menu instead. The menu is inflated from R.menu.main, which the other main screens most likely share, so adding an item there would probably show up on screens where it means nothing. A menu entry also has no row to start from, so it could only ever play everything from the top. Registering an AdapterView.OnItemLongClickListener on the same ListView keeps the change local to this screen and gives the start row directly.

The queue holds the pressed row and the rows below it, not the whole list. I build it as Arrays.asList(videoid).subList(position, videoid.length) and pass start index 0. I could hand the player the full array with the start index set to position. That might leave the earlier tutorials reachable inside the player, which is not what "from here" means. The subList is a view backed by the array, so I copy it into a new ArrayList before passing it on. That way the player receives an independent, ordinary list rather than a view. This needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List import.

Here are two concrete presses. A long press on the second row has position 1, so remaining is 4 − 1 = 3. The queue is CTDK5DP8IXg, K_iTAfpXMLo, UsLERG91wmI, the toast reads "Playing 3 tutorials from here", and the player is launched with all three. Today the same press does nothing useful: it either falls through to the tap behaviour and plays CTDK5DP8IXg alone, or it plays nothing. A long press on the first row gives remaining 4, and the whole list plays in order.

The last row is the edge case. Position 3 leaves remaining 1, and a one-item queue is just a single video that the user would see announced as "Playing 1 tutorials from here". For that case the long press sets VIDEO_ID to videoid[position] and calls watchYoutubePopup, exactly as a tap does, with no toast. The rule for the queue path is therefore remaining > 1. Positions past the array cannot occur, because the adapter is built from the same tutorial and videoid arrays and the listener only gets positions of real rows.

onItemLongClick returns true. That tells the ListView the press was consumed, so the tap listener does not also fire when the finger lifts. Without that, a long press could start the queue and then, on release, overwrite VIDEO_ID and launch a second, single-video player on top of it.

On the launching side, watchYoutubePopup currently mixes two jobs: building the intent, and deciding whether the intent can be started or the missing-service dialog is needed. The queue needs the second job unchanged. I move the null check, the canResolveIntent test, the startActivityForResult call and the SERVICE_MISSING dialog into one private method that takes the intent. watchYoutubePopup and the new queue method both end by calling it. Both launches then use REQ_START_STANDALONE_PLAYER, and onActivityResult keeps its behaviour. A non-OK result from a queued launch gets the recoverable-error dialog or the error_player toast exactly as a single video does. I adjust the comment there so it no longer speaks of one launch only.

The developer key literal would now appear in two createVideoIntent-style calls. I lift it into a private constant beside the request codes with the same value, so the two launches cannot drift apart. It is private, so nothing elsewhere depends on it.

VIDEO_ID keeps its meaning. The click handler sets it before watchYoutubePopup, and only the single-video path reads it. The queue path passes its list as a parameter rather than through another field, so a long press cannot leave stale state behind for a later tap. The long-press branch for the last row does set VIDEO_ID, just as a tap does, because it goes through the same method.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras. The class name, the public onCreate and the menu handling stay as they are, so those launches keep opening the same list. The file's top comment describes the screen's behaviour, so I add a sentence there about the long press so it stays accurate.

A test should pin down the queue contents for each row: position 0 gives all four IDs in order, position 1 gives the last three, and position 2 gives K_iTAfpXMLo and UsLERG91wmI. It should check that position 3 takes the single-video path with VIDEO_ID set to UsLERG91wmI and shows no toast. It should check that onItemLongClick returns true. It should confirm that a queued launch which cannot be resolved shows the same missing-service dialog as a single one. It should also confirm that a plain tap still builds a one-video intent.

@@ -5,7 +5,8 @@
  * watchYoutubePopup, which reads that field, so it must be set first. The player is started for a
  * result, and onActivityResult turns a non-OK return into either a recoverable-error dialog or a
  * toast. When no installed activity can take the player intent, a dialog for the missing YouTube
- * service is shown instead.
+ * service is shown instead. Long-pressing a title queues that tutorial and every one listed after
+ * it, so they play one after another in the same player.
  */
 package app.recipie.shakeology.settings;
 
@@ -30,6 +31,8 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
 	 */
 	private static final int REQ_START_STANDALONE_PLAYER = 1;
 	private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+	/**
+	 * Shared by the single-video and the queued launches so both use the same key.
+	 */
+	private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 	/**
 	 * Both are passed straight to createVideoIntent, so the video starts on its own and plays in a
 	 * lightbox over this screen instead of full screen.
@@ -91,6 +98,27 @@
 				watchYoutubePopup();
 			}
 		});
+		lview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The queue starts at the pressed row and runs to the end of the list, so pressing
+				// the second row (position 1) plays "Program URLs", "My Measurements" and
+				// "Super Coach Setup" in that order.
+				int remaining = videoid.length - position;
+				if (remaining > 1) {
+					List<String> queue = new ArrayList<String>(Arrays.asList(videoid).subList(position, videoid.length));
+					Toast.makeText(getApplicationContext(), "Playing " + remaining + " tutorials from here", Toast.LENGTH_SHORT).show();
+					watchYoutubeQueue(queue);
+				} else {
+					// The last row has nothing after it, so it plays alone just as a tap would.
+					VIDEO_ID = videoid[position];
+					watchYoutubePopup();
+				}
+				// Consuming the long press keeps the tap handler from also starting a single video.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -138,8 +166,22 @@
 	private void watchYoutubePopup() {
 		// A start time of 0 ms plays the video from the beginning.
 		int startTimeMillis = 0;
-		Intent intent = YouTubeStandalonePlayer.createVideoIntent(this, "YOUR_YOUTUBE_API_KEY", VIDEO_ID, startTimeMillis, autoplay,
+		Intent intent = YouTubeStandalonePlayer.createVideoIntent(this, DEVELOPER_KEY, VIDEO_ID, startTimeMillis, autoplay,
 				lightboxMode);
+		startPlayer(intent);
+	}
+
+	private void watchYoutubeQueue(List<String> videoIds) {
+		// Index 0 of the queue is the pressed tutorial, and a start time of 0 ms plays it from the
+		// beginning before the player moves on to the later entries.
+		int startIndex = 0;
+		int startTimeMillis = 0;
+		Intent intent = YouTubeStandalonePlayer.createVideosIntent(this, DEVELOPER_KEY, videoIds, startIndex, startTimeMillis,
+				autoplay, lightboxMode);
+		startPlayer(intent);
+	}
+
+	private void startPlayer(Intent intent) {
 		// A null intent is skipped, and then nothing is shown.
 		if (intent != null) {
 			if (canResolveIntent(intent)) {
@@ -155,8 +197,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a player launch that did not return RESULT_OK is handled, and other request codes
-		// need nothing here.
+		// Only a player launch, single or queued, that did not return RESULT_OK is handled, and
+		// other request codes need nothing here.
 		if (requestCode == REQ_START_STANDALONE_PLAYER && resultCode != RESULT_OK) {
 			YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
 			// A recoverable reason gets the library's own dialog to fix it, and any other reason
